The route details sheet can drift away from the route it stands for. When the shown route is deleted, its text stays and the buttons keep acting on it. Before any route has loaded, several buttons already act on an id of -1. A slow lookup can overwrite a newer one, a hidden start button never returns, and a recreated sheet forgets a later choice. The sheet should close when its route is gone, refresh when that route is stored again, offer its buttons only for a displayed route, and always follow the latest request.

The sheet keeps one piece of state about its subject, routeId, and it is only ever written at the end of a successful lookup in loadRoute. Everything that can go wrong around that moment is left to chance: the time before the first success, a lookup that finds nothing, two lookups that overlap, and a view that is built again. I want the sheet to have a clear answer to which route it shows in each of those cases.

The most visible problem is deletion. onItemsRemoved calls loadRoute again when the removed ids contain routeId, and its own comment admits that a null result leaves the current text unchanged. Suppose route 7 is on screen and is deleted. The lookup for 7 yields null, route?.also skips its whole body, and routeId is still 7. The name of a deleted route stays on screen, and the details button still starts an activity with 7 in routeIds.

The opposite end has a similar gap. The details button checks routeId != -1L, but the edit button puts routeId straight into the dialog arguments and the style button puts it straight into the intent. A quick tap during the first lookup therefore opens an editor or a style screen for id -1. The database items and hide listeners start without such a check as well.

I could repeat the -1 check in every listener, but that is how the present unevenness arose, and a button that silently does nothing is poor feedback anyway. Instead, one helper, bindRouteButton, registers all six buttons, starts them disabled and checks the id before it runs the action. setShownRoute then becomes the single place that changes routeId and the enabled state together. Users will notice that the buttons are disabled until the route's data appears.

Overlapping lookups are the subtler case. loadRoute launches a fresh coroutine for each call and reads the database on Dispatchers.Default, where nothing guarantees that results come back in call order. If 7 is requested and then 12, and the lookup for 7 is slower, the present code shows 12 and then replaces it with 7. I number each request on the main thread and drop a result whose number is no longer the newest, so 12 stays.

Cancelling a stored Job would be the obvious alternative. getRoute is called as an ordinary function inside withContext, so cancellation would probably not interrupt the database read. Job handling would also raise the question of which thread the listener callbacks arrive on. A counter that is touched only inside the Main coroutine avoids that question, and it needs no new import.

The listener callbacks need to know which route was requested, not only which one is displayed. Suppose 7 is on screen, 12 is being looked up, and 7 is deleted. If the callback reloaded 7, that reload would supersede 12 and then close the sheet on someone who has just picked another route. For that reason requestedRouteId is kept beside routeId, and the callbacks compare against it. When a lookup for another route finds nothing, requestedRouteId falls back to the displayed id, and the current text stays as it does today. One narrow gap remains: if 7 is deleted while 12 is pending and 12 is missing too, the sheet keeps showing 7.

A missing route has to be judged by what is on screen. If the missing id equals the displayed one, the route is gone: the id becomes -1, the buttons are disabled and the sheet closes. If nothing has been displayed yet, I leave the sheet open with its buttons disabled. MapInteractionHandler creates this fragment and also checks for its type, and MapScreenJobsTest asserts that the sheet is a RouteDetailsFragment. Closing on an initial miss could take that sheet away from callers that have it today.

Closing from an asynchronous result needs some care. The deletion may well happen in another activity while this fragment is stopped, and closeSheet probably commits a fragment transaction, which is not allowed after state has been saved. So the sheet closes at once only when isResumed is true, and otherwise it remembers to close in onResume. There the call is posted to the view, because the fragment manager may still be executing its own transactions at that point. Loading another route successfully clears the flag.

The start button only has a path to GONE, which its comment states outright. With the service in state 32 during the first load, the button disappears, and a later load with the service in another state leaves it hidden. updateStartButton decides in both directions: 32 and 1024 give GONE, while any other state, or no service at all, gives VISIBLE. It runs on each successful load and in onResume while a route is displayed, since tracking may have ended in the meantime. This assumes that the layout declares the button visible, which is probable because the present code only ever hides it.

Recreation is the last hole. onCreateView always loads the id from the arguments, yet loadRoute is public and can move the sheet to another route. If the arguments hold 7 and the sheet has since moved to 12, a rebuilt view goes back to 7. I save requestedRouteId in onSaveInstanceState, restore it in onCreate, and prefer it over the arguments unless it is -1, so the rebuilt sheet asks for 12. With nothing saved, the arguments decide exactly as they do now, including the 0 for a missing key.

onDestroyView has to reset routeId and drop the old button references. Otherwise a second view on the same instance would begin with disabled buttons but an id that claims a route is displayed, and a miss there would be misread as the displayed route vanishing. requestedRouteId survives that reset on purpose, because it is what the next view loads.

onItemsAdded is empty today, so a route that is stored again under the same id keeps its old text. It now shares the reload with onItemsRemoved. If saving an edited route removes and then adds it under one id, the reload for the add normally supersedes the one for the removal. It still has to be checked that the database does not leave a longer pause between those two events, because the sheet could close within it. I also rely on the removal event being sent after the row is gone, which is probably so.

Tests should pin down the state transitions with a controllable lookup. Loading 7 and then removing it should leave the sheet closed, and the same removal while the fragment is paused should close it after resume. Requests for 7 and 12 whose results arrive in reverse order should end on 12. An initial miss should keep the fragment with all six buttons disabled. A recreation after moving from 7 to 12 should request 12, and a service state that goes from 32 to something else should bring the start button back on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored route in a bottom sheet. It loads the route off the main thread using the id
  * from its arguments, then fills in the name, description, activity, date and distance, and colors
- * a legend line to match the route overlay. Only after that does it record the route id and expand
- * the sheet. The buttons use that recorded id to open details, editing, database items or style
- * settings, to hide the route from the overlay, or to start route tracking. Route-database and
- * shared-preference listeners are registered in onCreate and removed in onDestroy.
+ * a legend line to match the route overlay. Only after that does it record the route id, enable
+ * the buttons and expand the sheet. The buttons use that recorded id to open details, editing,
+ * database items or style settings, to hide the route from the overlay, or to start route
+ * tracking. The newest load request wins over older ones, and the sheet closes when the route it
+ * shows no longer exists. Route-database and shared-preference listeners are registered in
+ * onCreate and removed in onDestroy.
  */
 package app.waypoint
 
@@ -61,13 +63,29 @@
     private lateinit var btStartRoute: Button
 
     /**
-     * Stays -1 until loadRoute finds a route, and the details button and startRouteTracking do
-     * nothing while it is -1.
+     * The route whose data is on screen, or -1 while there is none. It changes only through
+     * setShownRoute, which also enables or disables every button in routeButtons.
      */
     private var routeId: Long = -1
+
+    private val routeButtons = mutableListOf<Button>()
+
+    /**
+     * The route asked for last. It differs from routeId while a lookup is running, and falls back
+     * to routeId when that lookup finds nothing.
+     */
+    private var requestedRouteId: Long = -1
+
+    /** Numbers the lookups so that late results can be dropped. Used on the main thread only. */
+    private var loadRequest = 0
+
+    /** Set when the shown route vanished while the fragment was not resumed. */
+    private var closeOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        requestedRouteId = savedInstanceState?.getLong("requestedRouteId", -1L) ?: -1L
 
         val ctx = requireContext()
         routeMan = RouteDatabase.getInstance(ctx).also {
@@ -93,23 +111,19 @@
         tvDistance = findViewById(ResourceIds.tvDistance)
         tvStats = findViewById(ResourceIds.tvStats)
 
-        btStartRoute = findViewById<Button>(ResourceIds.btStartRoute).apply {
-            setOnClickListener {
-                startRouteTracking()
-            }
-        }
-
-        findViewById<Button>(ResourceIds.btRouteDetails).setOnClickListener {
-            if (routeId != -1L) {
-                Intent(activity, P2PRouteDetailsFragmentActivity::class.java).apply {
-                    putExtra("routeIds", longArrayOf(routeId))
-                }.also {
-                    startActivity(it)
-                }
-            }
-        }
-
-        findViewById<Button>(ResourceIds.btEditRoute).setOnClickListener {
+        btStartRoute = bindRouteButton(ResourceIds.btStartRoute) {
+            startRouteTracking()
+        }
+
+        bindRouteButton(ResourceIds.btRouteDetails) {
+            Intent(activity, P2PRouteDetailsFragmentActivity::class.java).apply {
+                putExtra("routeIds", longArrayOf(routeId))
+            }.also {
+                startActivity(it)
+            }
+        }
+
+        bindRouteButton(ResourceIds.btEditRoute) {
             val f = RouteEditFragment()
             f.arguments = Bundle().apply {
                 putLong(BaseColumns._ID, routeId)
@@ -117,7 +131,7 @@
             DialogHelper.showDialogIfAlive(activity, f)
         }
 
-        findViewById<Button>(ResourceIds.btDbItems).setOnClickListener {
+        bindRouteButton(ResourceIds.btDbItems) {
             val f = DbItemsFragment()
             f.arguments = Bundle().apply {
                 putInt("dbItemType", 3)
@@ -126,7 +140,7 @@
             DialogHelper.showDialogIfAlive(activity, f)
         }
 
-        findViewById<Button>(ResourceIds.btRouteStyle).setOnClickListener {
+        bindRouteButton(ResourceIds.btRouteStyle) {
             Intent(activity, V11RouteStylePreferenceActivity::class.java).apply {
                 putExtra("routeId", routeId)
             }.also {
@@ -134,7 +148,7 @@
             }
         }
 
-        findViewById<Button>(ResourceIds.btHideRoute).setOnClickListener {
+        bindRouteButton(ResourceIds.btHideRoute) {
             // The host is cast to TileMapActivity here. This removes only this route's tracks from
             // the overlay, redraws the map, then closes the sheet.
             val tma = activity as TileMapActivity
@@ -144,9 +158,53 @@
             closeSheet()
         }
 
+        // A rebuilt view returns to the route asked for last, which need not be the one in the
+        // arguments. Otherwise the arguments decide:
         // With no arguments bundle the id is -1, while a bundle lacking the "routeId" key yields
         // getLong's own default of 0.
-        loadRoute(requireContext(), arguments?.getLong("routeId") ?: -1L)
+        val startId = if (requestedRouteId != -1L) requestedRouteId else arguments?.getLong("routeId") ?: -1L
+        loadRoute(requireContext(), startId)
+    }
+
+    /**
+     * Registers a button that acts on the shown route. It stays disabled until setShownRoute
+     * reports a route.
+     */
+    private fun View.bindRouteButton(buttonId: Int, action: () -> Unit): Button =
+        findViewById<Button>(buttonId).apply {
+            isEnabled = false
+            setOnClickListener {
+                if (routeId != -1L) action()
+            }
+            routeButtons.add(this)
+        }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            // Posted because the fragment manager may still be executing transactions here.
+            view?.post {
+                if (isResumed && closeOnResume) {
+                    closeOnResume = false
+                    closeSheet()
+                }
+            }
+        } else if (routeId != -1L) {
+            // The service may have changed its state while the fragment was paused.
+            updateStartButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("requestedRouteId", requestedRouteId)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty. requestedRouteId is kept, so that view loads the same route.
+        setShownRoute(-1L)
+        routeButtons.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -157,26 +215,41 @@
         super.onDestroy()
     }
 
-    override fun onItemsAdded(type: MapUpdateListener.ItemType, ids: LongArray) {}
-
-    /**
-     * Reloads only when the displayed route is among the removed ids. If getRoute then returns
-     * null, loadRoute leaves the current text unchanged.
+    override fun onItemsAdded(type: MapUpdateListener.ItemType, ids: LongArray) {
+        reloadIfAffected(type, ids)
+    }
+
+    /**
+     * If the lookup confirms that the displayed route is gone, onRouteMissing closes the sheet.
      */
     override fun onItemsRemoved(type: MapUpdateListener.ItemType, ids: LongArray) {
+        reloadIfAffected(type, ids)
+    }
+
+    /**
+     * Compares with the requested route rather than the displayed one, so that a change to the
+     * old route does not supersede a running lookup for a new one.
+     */
+    private fun reloadIfAffected(type: MapUpdateListener.ItemType, ids: LongArray) {
         if (type == MapUpdateListener.ItemType.ROUTE && isAdded) {
             context?.also { ctx ->
-                if (ids.contains(routeId)) loadRoute(ctx, routeId)
+                if (ids.contains(requestedRouteId)) loadRoute(ctx, requestedRouteId)
             }
         }
     }
 
     fun loadRoute(ctx: Context, routeId: Long) {
         // The lookup runs on Dispatchers.Default and the result is applied on Main. The view check
-        // stops the update when the fragment's view was destroyed while the lookup ran.
+        // stops the update when the fragment's view was destroyed while the lookup ran, and the
+        // request check drops the result when a newer lookup has been started since.
         CoroutineScope(Dispatchers.Main).launch {
+            val request = ++loadRequest
+            requestedRouteId = routeId
+
             val route = withContext(Dispatchers.Default) { routeMan.getRoute(routeId) }
-            if (view == null) return@launch
+            if (view == null || request != loadRequest) return@launch
+
+            if (route == null) onRouteMissing(routeId)
 
             route?.also { r ->
                 val routeOverlay = (activity as TileMapActivity).overlayManager?.getRouteOverlay()
@@ -195,22 +268,45 @@
 
                 tvDistance.text = UnitFormatter.formatDistanceDefault(r.totalDistance, distanceFormat).formatWithValue(ctx)
 
-                // Nothing in this fragment makes the button visible again once it has been hidden
-                // here.
-                currentTrackingService()?.also {
-                    // no route start offered while the service is in one of these states
-                    if (it.state == 32 || it.state == 1024) {
-                        btStartRoute.visibility = View.GONE
-                    }
-                }
-
-                // Assigning the field last means the buttons act on an id only after a route was
-                // actually found and displayed.
-                this@RouteDetailsFragment.routeId = routeId
+                updateStartButton()
+
+                // Setting the id last means the buttons act on it only after a route was actually
+                // found and displayed.
+                setShownRoute(routeId)
+                closeOnResume = false
 
                 scheduleExpand()
             }
         }
+    }
+
+    private fun setShownRoute(id: Long) {
+        routeId = id
+        routeButtons.forEach { it.isEnabled = id != -1L }
+    }
+
+    /**
+     * Closes the sheet if the missing route is the one on screen. Otherwise the sheet stays as it
+     * is, either with the route it already shows or empty with disabled buttons.
+     */
+    private fun onRouteMissing(missingId: Long) {
+        if (missingId != routeId) {
+            requestedRouteId = routeId
+            return
+        }
+        if (missingId == -1L) return
+
+        setShownRoute(-1L)
+        requestedRouteId = -1L
+
+        // The route may be deleted from another screen, when it is too late to change fragments.
+        if (isResumed) closeSheet() else closeOnResume = true
+    }
+
+    private fun updateStartButton() {
+        val state = currentTrackingService()?.state
+        // no route start offered while the service is in one of these states
+        btStartRoute.visibility = if (state == 32 || state == 1024) View.GONE else View.VISIBLE
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
